The forwarder gives no way to know in advance which event type it will take. Its handler is fixed by `eventType`, and a mismatched event only shows up as a ClassCastException inside `trigger`. Callers that wire subscriptions or route mixed events need to ask which event class a given `eventType` expects, and whether a particular event would be accepted, without provoking the exception.

Today `trigger` switches on `eventType` and casts the incoming object to the type its `w_2` handler takes. There are twelve numbered branches, 0 through 11, and a default branch that casts to `a0_2`. Nothing outside `trigger` records which type goes with which number. The only way to learn that an event does not fit is to pass it in and catch the ClassCastException. That is awkward for any code that builds subscriptions from an `eventType`, and for code that holds one event and several forwarders.

I want two read-only queries. The first is a static `eventClassFor(int eventType)` that returns the `Class` the branch for that number casts to. The second is an instance `accepts(Object event)` that asks the first for this forwarder's own `eventType` and calls `isInstance` on the result. I make the first static because the mapping depends only on the number, so a caller can look it up before it constructs a forwarder. The instance method is then a one-liner.

I could instead rewrite `trigger` to look up the class and cast through `Class.cast`. But each branch calls a different static handler on `w_2`, so the switch in `trigger` has to stay anyway. Leaving `trigger` untouched keeps its behaviour, and the exception it raises, exactly as it is. The cost is that the mapping now appears twice. The new switch must mirror `trigger` case for case, including the default.

The default matters most. `trigger` sends every unmatched value, negative numbers and anything above 11, to `w_2.d` with an `a0_2` cast. So `eventClassFor` must return `a0_2.class` for all of those too, not throw and not return null. A null event is another edge. `isInstance(null)` is false, so `accepts(null)` reports false, even though a null cast in `trigger` would not throw. I document the method as a type check on the event rather than a promise about exceptions. A test should pin each number from 0 to 11 to its class, check that -1 and 12 both give `a0_2.class`, and check one matching and one mismatching event through `accepts`.

Take a forwarder built with `eventType` 3. Today, triggering it with a `z_2` event throws ClassCastException at the `(i0_2)` cast. After the change, `accepts` with that `z_2` returns false, `accepts` with an `i0_2` returns true, and `eventClassFor(3)` returns `i0_2.class`. `eventClassFor(12)` returns `a0_2.class`, matching the default branch. Neither `target`, `eventType` nor the constructor changes, so existing callers behave as before. The class comment at the top gains a sentence naming the new queries.

@@ -2,7 +2,8 @@
  * Forwards each event it receives to one of the static handlers on w_2, passing the stored target
  * along with the event. The handler is chosen by the eventType fixed at construction. Each branch
  * casts the event to the type its handler takes, so an event of another type raises
- * ClassCastException.
+ * ClassCastException. eventClassFor and accepts report the expected event type up front, so
+ * callers can check an event before passing it on.
  */
 package app.worker;
 
@@ -33,6 +34,49 @@
     public EventForwarder(w_2 target, int eventType) {
         this.eventType = eventType;
         this.target = target;
+    }
+
+    /**
+     * Returns the event class that trigger casts to for the given eventType. Values without their
+     * own branch map to the default handler's type, as in trigger.
+     */
+    public static Class<?> eventClassFor(int eventType) {
+        switch (eventType) {
+            case 0:
+                return g0_2.class;
+            case 1:
+                return z_2.class;
+            case 2:
+                return h0_2.class;
+            case 3:
+                return i0_2.class;
+            case 4:
+                return d0_2.class;
+            case 5:
+                return q0_2.class;
+            case 6:
+                return p0_2.class;
+            case 7:
+                return t0_2.class;
+            case 8:
+                return n0_2.class;
+            case 9:
+                return c0_2.class;
+            case 10:
+                return b0_2.class;
+            case 11:
+                return o0_2.class;
+            default:
+                return a0_2.class;
+        }
+    }
+
+    /**
+     * Returns whether the event is of the type this forwarder's handler takes. A null event
+     * gives false.
+     */
+    public final boolean accepts(Object event) {
+        return eventClassFor(eventType).isInstance(event);
     }
 
     @Override
